On the "my bookings" screen, loading, error and list states get mixed up. When a failed load ends, the list can come back next to the error message, and the progress bar can appear over an old error. Pulling to refresh hides every row and shows a second progress indicator. The spinner for the next page sits between bookings and parkings, away from the end of the list.

Only one of progress, error or list should show at a time. Pull-to-refresh should leave the current content in place with only its own spinner. The next-page spinner belongs after the parkings and should disappear once new bookings arrive.

The screen has two callbacks that decide what fills its main area, setErrorVisibility and setProgressVisibility. Each one writes directly to the views, and both write to rvBookingMy. Neither knows what the other has asked for, so the visibility of the list is simply whatever the last call computed from its own argument. That is the root of the mixed states.

The clearest example is a failed load in which the presenter calls setErrorVisibility(true) and then setProgressVisibility(false). The first call makes bookingMyErrorContainer visible and rvBookingMy gone. The second call sets rvBookingMy to !isVisible, which is true, so the list returns while the error block is still visible. In the opposite order the result happens to be right, so the screen is correct only if the presenter keeps to an order that nothing here states.

The reverse case is also wrong. If an error is on screen and a new load starts with setProgressVisibility(true), the present code hides the base errorContainer, the list, and nothing else. The screen's own bookingMyErrorContainer stays visible together with progress_bar. Likewise, setErrorVisibility(false) during a load makes the list visible under the progress bar.

I want the two callbacks to record what they were told and leave the visibility to one function. Two private booleans, isLoadRunning and isLoadFailed, hold the last values, and renderContentState derives a single ContentState from them. Because progress_bar, bookingMyErrorContainer and rvBookingMy are each compared with that one value, two of them can no longer be visible after a render. In the failed-load example, the second call now leaves isLoadRunning false and isLoadFailed true, which gives ERROR, so the list stays gone in either order.

Progress takes priority over the error, because a running load makes the previous error out of date. The consequence is that an error announced during a load appears only when the presenter hides the progress. I expect the presenter to do that on failure already, since otherwise the present code would leave the progress bar spinning beside the error, but it is worth checking. It also has to call setErrorVisibility(false) after a recovery. The present code needs that call as well, because nothing else hides bookingMyErrorContainer.

A smaller fix would be to let setProgressVisibility(false) look at the current visibility of bookingMyErrorContainer before showing the list. I do not like that, because it covers one order of calls and leaves the others as they are. It also uses a view as storage for state, and the next condition would need another such check. Two fields and one decision are easier to follow.

The base errorContainer needs care. Today setErrorVisibility always hides it, while setProgressVisibility hides it only when progress is shown. If I moved that into the common render function, hiding the progress would also hide the base error block, and something in the base class may have just shown it. I therefore keep both of those calls where they are, under the same conditions, and leave the container out of renderContentState.

Pull-to-refresh is the next problem. If the presenter answers onSwipeRefresh with setProgressVisibility(true), as it probably does, the list disappears and progress_bar shows while the SwipeRefreshLayout spinner is still turning. The user sees two indicators for one load and loses the rows they were reading. SwipeRefreshLayout sets isRefreshing before it calls its listener, so renderContentState can read that property and choose PROGRESS only when the load does not come from a pull. The rows, or the error if there was one, then stay until the result arrives.

I read isRefreshing from the view instead of keeping a third field. A field would need resetting whenever the view is created again, whereas the view itself knows whether its spinner is turning. If a fresh view has no spinner running, a load that is still going shows the ordinary progress bar, which is right. Hiding progress still stops the spinner, as today. One side effect is that rows stay clickable during a refresh. A cancel click still goes through the presenter and the confirmation dialog, so I accept that.

The pagination spinner is wrong for a different reason. setPaginationLoadingVisibility adds a row to bookingMyAdapter, and concatAdapter lists that adapter before parkingMyAdapter. Suppose there are 20 bookings and 3 parkings. The spinner takes position 20 and the parkings move to positions 21 to 23, although the user asked for more by scrolling to the end of the whole list. The spinner may well be above the visible area at that moment.

ConcatAdapter already offers the natural solution, which is a third adapter at the end. With the same 20 bookings and 3 parkings, the parkings keep positions 20 to 22 and the spinner takes position 23. The new PaginationLoadingAdapter has one row or none, depending on isLoading, and its setter ignores a repeated value so that insert and remove notifications always match the item count. Moving the spinner into parkingMyAdapter would put it in the right place too, but it would give the parking adapter a job that has nothing to do with parkings. The row is built in code from a FrameLayout and a ProgressBar, so no new layout resource is needed. ConcatAdapter keeps view types of its adapters separate by default, so the default view type of the new row cannot clash with the others.

Moving the row has one hidden risk. The present spinner lives among the booking adapter's own items, so setData possibly drops it when a new list arrives, and the presenter might rely on that. A separate adapter would not lose its row that way, and the spinner could stay for ever. For this reason setBookings switches it off explicitly. If the presenter also calls setPaginationLoadingVisibility(false), the second call does nothing. I do not scroll to the new row automatically, because such a scroll could report the end of the list to the presenter again.

Initialisation order matters here, since concatAdapter is built during construction. The two existing adapters are lazy, but their delegates must still be declared before concatAdapter, and paginationAdapter is a plain property, so it too has to be declared before concatAdapter, otherwise it would still be null when it is passed. For other code nothing changes in how the screen is opened or found: WorkplacesBookingPresenter navigates through getScreen(), and BookingScreensTest looks up the fragment by its class.

A test should call the two visibility callbacks in both orders after a failure and check that only the error block is visible. It should also check that a load started over an error shows only the progress bar, and that the same load with isRefreshing set leaves the list visible and progress_bar gone. For pagination, it should fill both adapters and check that the spinner is the last item in concatAdapter. It should then check that a repeated call adds no second row and that setBookings removes the spinner.

@@ -6,11 +6,16 @@
  * two-step: an adapter click goes to the presenter, which asks for a confirmation dialog, and only
  * that dialog's action calls cancelBooking or cancelParking. Scrolling to the end and
  * swipe-to-refresh are also forwarded to the presenter.
+ *
+ * The progress bar, the error block and the list exclude each other. The callbacks only remember
+ * what the presenter asked for, and renderContentState picks the one that is shown.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.my_booking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,10 +61,24 @@
     }
 
     /**
+     * Holds the pagination spinner. It must be declared before concatAdapter, which takes it
+     * during construction.
+     */
+    private val paginationAdapter : PaginationLoadingAdapter = PaginationLoadingAdapter()
+
+    /**
      * This is built during construction, so both lazy adapters are created at that moment too.
-     * ConcatAdapter lists the booking rows before the parking rows.
-     */
-    private val concatAdapter: ConcatAdapter = ConcatAdapter(bookingMyAdapter, parkingMyAdapter)
+     * ConcatAdapter lists the booking rows first, then the parking rows, then the pagination
+     * spinner.
+     */
+    private val concatAdapter: ConcatAdapter =
+        ConcatAdapter(bookingMyAdapter, parkingMyAdapter, paginationAdapter)
+
+    /** The last value passed to setProgressVisibility. */
+    private var isLoadRunning = false
+
+    /** The last value passed to setErrorVisibility. */
+    private var isLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_my
@@ -98,6 +117,8 @@
         }
 
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
+            // isRefreshing is already true when the listener runs, so renderContentState can tell
+            // this load from the others.
             setOnRefreshListener {
                 presenter.onSwipeRefresh()
             }
@@ -105,29 +126,52 @@
     }
 
     /**
-     * This always hides the base errorContainer and shows this screen's own error block instead.
-     * The list is visible exactly when the error is hidden.
+     * This always hides the base errorContainer, because the screen has its own error block.
+     * The error is remembered, so hiding the progress later does not bring the list back.
      */
     override fun setErrorVisibility(isVisible: Boolean){
         rootView.findViewById<FrameLayout>(R.id.errorContainer).setVisibleOrGone(false) //todo костыль
-        rootView.findViewById<LinearLayout>(R.id.bookingMyErrorContainer).setVisibleOrGone(isVisible)
-
-        rootView.findViewById<RecyclerView>(R.id.rvBookingMy).setVisibleOrGone(!isVisible)
-    }
-
-    /**
-     * Showing progress hides the list and the base error block. Hiding progress shows the list
-     * again and also stops the swipe-refresh spinner, which is left untouched when progress is
-     * shown.
+
+        isLoadFailed = isVisible
+        renderContentState()
+    }
+
+    /**
+     * Showing progress hides the base error block. Hiding progress stops the swipe-refresh
+     * spinner, which is left untouched when progress is shown.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         if (isVisible){
             rootView.findViewById<FrameLayout>(R.id.errorContainer).setVisibleOrGone(false) //todo костыль
-        }
-        rootView.findViewById<RecyclerView>(R.id.rvBookingMy).setVisibleOrGone(!isVisible)
-        rootView.findViewById<ProgressBar>(R.id.progress_bar).setVisibleOrGone(isVisible)
-
-        if (!isVisible) rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isVisible
+        } else {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
+
+        isLoadRunning = isVisible
+        renderContentState()
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the error block and the list. A running load hides an
+     * older error. A load started by swipe-to-refresh has its own spinner, so the current content
+     * stays in place and the progress bar is not shown.
+     */
+    private fun renderContentState() {
+        val isRefreshing =
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
+        val state = when {
+            isLoadRunning && !isRefreshing -> ContentState.PROGRESS
+            isLoadFailed -> ContentState.ERROR
+            else -> ContentState.LIST
+        }
+
+        rootView.findViewById<ProgressBar>(R.id.progress_bar)
+            .setVisibleOrGone(state == ContentState.PROGRESS)
+        rootView.findViewById<LinearLayout>(R.id.bookingMyErrorContainer)
+            .setVisibleOrGone(state == ContentState.ERROR)
+        rootView.findViewById<RecyclerView>(R.id.rvBookingMy)
+            .setVisibleOrGone(state == ContentState.LIST)
     }
 
     /**
@@ -142,7 +186,12 @@
         rootView.findViewById<TextView>(R.id.bookingMyErrorTextView).text = message
     }
 
+    /**
+     * The spinner row is not part of the booking adapter's data, so it is removed here explicitly
+     * when new bookings arrive.
+     */
     override fun setBookings(bookings: List<BookingModel>) {
+        paginationAdapter.isLoading = false
         bookingMyAdapter.setData(bookings)
     }
 
@@ -164,12 +213,11 @@
     }
 
     /**
-     * The pagination spinner is a row in the booking adapter only, so it appears after the booking
-     * rows and before the parking rows.
+     * The pagination spinner has its own adapter at the end of concatAdapter, so it appears after
+     * both the booking rows and the parking rows.
      */
     override fun setPaginationLoadingVisibility(isVisible: Boolean) {
-        if (isVisible) bookingMyAdapter.addProgressBar()
-        else bookingMyAdapter.removeProgressBar()
+        paginationAdapter.isLoading = isVisible
     }
 
     override fun showCancelParkingDialog(parking: ParkingReservationModel) {
@@ -189,6 +237,51 @@
         return R.color.bgLightColor
     }
 
+    /** What fills the main area of the screen. */
+    private enum class ContentState { PROGRESS, ERROR, LIST }
+
+    /**
+     * Shows a single spinner row while isLoading is true and no rows otherwise.
+     */
+    private class PaginationLoadingAdapter :
+        RecyclerView.Adapter<PaginationLoadingAdapter.LoadingViewHolder>() {
+
+        var isLoading: Boolean = false
+            set(value) {
+                // A repeated value must not notify, the item count has not changed.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int {
+            return if (isLoading) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return LoadingViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The spinner row has no data to bind.
+        }
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     /**
      * Gives Cicerone a screen that builds a fresh BookingMyFragment each time it is opened,
      * ignoring the passed factory.
